The emoticon panel's tab strip does not show which page is open. Only the first tab is ever marked enabled. That flag is set when the panel is built and never changes, whether the user taps the other tab or the panel reopens on the saved page. A saved value that no longer names a tab is passed straight to the pager. The host also has no way to choose a tab from code or to hear when the selection changes.

The highlighted tab should always match the page shown, and a bad saved value should fall back to the first tab.

Today the panel builds two ToggleState objects in initData. The first gets the focus drawable and enabled set to true. The second gets the gallery drawable and enabled set to false. Nothing in the class ever writes enabled again. The tab click listener works out the index from the adapter's order, stores it in positionStore and scrolls the pager. The restore at the end of initData reads positionStore and scrolls the pager without animation. The comment there even says that the tabs' enabled flags stay as built. So the stored value and the pager agree, but the strip is frozen with the first tab enabled.

Take a stored value of 1. Under the present lines the pager opens on page 1, the gallery page. items[0].enabled is still true and items[1].enabled is still false, so the strip points at the wrong tab. The same mismatch appears after any tap on the second tab. The tap moves the pager, and the strip keeps showing the first tab as the active one.

The second gap is the restore itself. positionStore.getIntValue() goes straight into pager.setCurrentItem with no check against the number of tabs. A stored 5, or a negative value, reaches the pager unchanged. The pager probably clamps it, but the panel then never rewrites the stored value, so the bad number stays. The click path has a smaller version of the same issue. If indexOf returns -1 for an item it cannot find, that -1 is stored and handed to the pager.

The third gap is the public surface. ChatInputBar creates the panel and calls setInputInterface, and that is all it can do. There is no way to open a given tab from outside and no notice when the user switches tabs. A host that wants to open the gallery directly, or react to a tab change, has nothing to hook into.

My approach is to route every selection through one public method, selectTab(int index, boolean smoothScroll). It ignores an index outside the strip. It records the index in a new selectedIndex field, which starts at -1. It sets enabled to true on the chosen ToggleState and false on every other. It asks the tab adapter to redraw, stores the index and scrolls the pager. The click listener and the restore in initData both call it. That way the stored value, the page and the highlight cannot drift apart, at least for changes that pass through the panel.

Redrawing uses notifyDataSetChanged on tabRecyclerView.getAdapter(). The adapter is probably a RecyclerView.Adapter subclass, given how addAll and indexOf are called on it. It probably holds the same ToggleState references that were passed to addAll, so flipping enabled on the items list is what the item views will read. WaItemEmoticonView presumably draws from enabled. Both of those assumptions still need to be checked. The layout is only two items, so a full refresh costs nothing worth optimising.

One alternative would be to keep the body of the click listener and copy the flag loop into it and into initData. That would leave two places to keep in step, and the public entry point would still be missing. Another would be to clamp out-of-range indices inside selectTab. I prefer to clamp only the restored value in initData and to ignore bad indices in selectTab. A stored value is old data and should fall back to something usable. An out-of-range call from code is a mistake and should not move the panel. The -1 from a failed indexOf then does nothing, where today it is stored.

With selectTab in place, the loop in initData no longer needs to decide enabled per tab. It keeps the drawable choice, one drawable per tab, and sets enabled to false for both. The restore then enables the right one. I have to rewrite the comment in that loop, because it says the first tab starts enabled. I also rewrite the restore comment, because the enabled flags no longer stay as built. The class header comment describes the click and restore paths, so it gets reworded to describe the single path, the fallback and the listener.

For notices I add a small nested OnTabSelectedListener interface with one method, onTabSelected(int index), plus a setter. It fires only when selectTab moves the selection to a different index than before. Tapping the tab that is already selected still stores the value and scrolls the pager, as today. That matters if the pager has drifted, for example after a swipe. But the listener hears nothing, because nothing changed from the panel's point of view. The restore runs inside the constructor, before anyone can set a listener, so the first selection is never announced. A host that cares can read getSelectedTab() after construction.

getSelectedTab() returns selectedIndex. After the constructor it always holds a valid index, because initData clamps the restored value into range before calling selectTab. The -1 default is only seen if something calls the getter during construction, which nothing does.

Now the stored value of 5 under the new lines. initData reads 5, finds it is not below items.size() (2), and falls back to 0. selectTab(0, false) enables items[0], disables items[1], writes 0 back to positionStore and shows page 0. The next open reads 0 directly. With a stored value of 1 the restore enables items[1] and disables items[0], so the gallery tab is the highlighted one while the gallery page shows.

One limitation remains. If ScrollablePager can be swiped, a swipe changes the page without going through selectTab. The highlight and stored value then lag until the next tap. Fixing that needs a page-change hook on the pager, and this class does not use one today. I leave it out rather than guess at that API. Once the hook is known it can simply call selectTab.

Nothing changes for the existing caller. The constructor signature, setInputInterface and getInputInterface stay as they are. Measuring and layout are untouched, and the preference key and its type are unchanged. Stored values stay plain tab indices, so existing saved data still reads the same way, except that an out-of-range value is now corrected to 0 on restore.

A test should build the panel with a stored 1 and check that items[1].enabled is true, items[0].enabled is false and getSelectedTab() is 1. It should seed 5 and then -1, and check that both restore to 0 with 0 written back. It should call selectTab(1, false) with a listener set and check for exactly one callback with 1. Calling selectTab(1, false) again should give no second callback. selectTab(2, false) and selectTab(-1, false) should change neither the selection nor the stored value.

@@ -2,9 +2,12 @@
  * Builds the emoticon panel: a paging area on top, then a 1dp divider and a 40dp horizontal tab
  * strip along the bottom, all on a white background. The constructor creates the children, wires
  * tab clicks to the pager, then calls initData. initData fills the pager adapter and two tab
- * states and restores the last saved tab from positionStore. A tab click saves its index and
- * scrolls the pager to it, so the stored value and the shown page stay in step. setInputInterface
- * passes the chat input listener on to the pager adapter.
+ * states and restores the last saved tab from positionStore, falling back to the first tab when
+ * the stored value is out of range. Every selection, from a tab click, the restore or a call to
+ * selectTab, goes through one path that saves the index, scrolls the pager to it and marks only
+ * the chosen tab as enabled, so the stored value, the shown page and the highlighted tab stay in
+ * step. An optional OnTabSelectedListener hears about each change of the selected tab.
+ * setInputInterface passes the chat input listener on to the pager adapter.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui.chatpage.emoticon.view;
 
@@ -45,6 +48,20 @@
      */
     private List<ToggleState> items;
 
+    /**
+     * Index of the selected tab, or -1 until initData restores the stored one.
+     */
+    private int selectedIndex = -1;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the selected tab changes, whether through a click or a call to selectTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     public EmoticonPanel(Context context) {
         super(context);
         setBackgroundColor(0xFFFFFFFF);
@@ -71,11 +88,10 @@
             @Override
             public void onItemClick(Object item, View view) {
                 ToggleState state = (ToggleState) item;
-                // The index comes from the adapter's order, and the same number is both stored and
-                // used as the pager page.
+                // The index comes from the adapter's order; selectTab stores it, uses it as the
+                // pager page and moves the highlight to the clicked tab.
                 int index = tabRecyclerView.getAdapter().indexOf(state);
-                positionStore.setValue(index);
-                pager.setCurrentItem(index, true);
+                selectTab(index, true);
             }
         });
         addView(tabRecyclerView);
@@ -89,22 +105,46 @@
         pager.setAdapter(adapter);
         for (int i = 0; i < 2; i++) {
             ToggleState toggleState = new ToggleState();
-            // Only the first tab starts enabled, with the focus drawable; the second gets the
-            // gallery drawable and starts disabled. Here index holds a drawable resource id, not a
-            // position.
+            // The first tab gets the focus drawable and the second the gallery drawable. Here index
+            // holds a drawable resource id, not a position. Every tab starts disabled; the restore
+            // below enables the one whose page is shown.
             if (i == 0) {
                 toggleState.index = R.drawable.icon_emoji_focus;
-                toggleState.enabled = true;
             } else {
                 toggleState.index = R.drawable.icon_emoji_gallery;
-                toggleState.enabled = false;
             }
+            toggleState.enabled = false;
             items.add(toggleState);
         }
         tabRecyclerView.getAdapter().addAll(items);
-        // Restores the page without animation; only the pager page comes from the stored value,
-        // while the tabs' enabled flags stay as built above.
-        pager.setCurrentItem(positionStore.getIntValue(), false);
+        // Restores the page without animation and highlights its tab. A stored value that no
+        // longer names a tab falls back to the first one.
+        int restored = positionStore.getIntValue();
+        if (restored < 0 || restored >= items.size()) {
+            restored = 0;
+        }
+        selectTab(restored, false);
+    }
+
+    /**
+     * Shows the page of the given tab, remembers it as the last selected tab and marks only that
+     * tab as enabled. An index outside the tab strip is ignored.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).enabled = i == index;
+        }
+        tabRecyclerView.getAdapter().notifyDataSetChanged();
+        positionStore.setValue(index);
+        pager.setCurrentItem(index, smoothScroll);
+        if (previous != index && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 
     @Override
@@ -137,4 +177,12 @@
     public ChatInputListener getInputInterface() {
         return inputInterface;
     }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
 }
